Importing a MusicXML file whose part-list and parts do not pair up one to one gives a wrong score without any warning. A score-part id that repeats in the part-list still gets its own staff. That staff carries the earlier entry's name and setup but stays empty, while the music lands in the later staff. A part element whose id repeats is read into the same staff a second time. A score-part that no part names leaves a silent empty staff. Each id should get one staff and one part's music, in part-list order. Every mismatch should be reported, so damaged files are noticed.

Today importFile builds a map from score-part id to staff slot while it walks the part-list. Every score-part element gets a staff from fx.addStaff(). Its setup is read by ScoreSetupFromXml.readScorePart and its names by TextFromXml.readPartNames. The id is then put into the map. The loop over the part elements looks up each part's id. It reports an unknown id and skips it, and otherwise hands the part to a new PartFromXml for conversion.

The comment inside the first loop states the consequence plainly: "A duplicate id replaces the earlier mapping, so the later staff receives that part's music." That leaves the earlier staff in the document with a name, an instrument setup and no notes. It is a staff the user never asked for, and nothing says why it is there. The weakness is in the pairing logic itself, not in any reader it calls.

The second loop has the mirror-image gap. Nothing remembers which ids have already been converted. If the same id appears on two part elements, both resolve to the same slot, and PartFromXml converts into that staff twice. Probably the second pass writes its measures over or alongside the first one's. Its barlines probably also vote in the shared barline polls a second time, so a damaged part can skew the repeat styles that saveRepeatStyles writes for the whole document.

The third case is a score-part that no part element names. Its staff is added and stays empty. This is legitimate to keep, because the part-list defines the staff set. But a file like that has almost certainly lost music, and the import says nothing.

Take a concrete input. The part-list holds score-parts P1, P2, P1 in that order, and the parts are P1 and P2. Under the present lines three staves are added: call them A for the first P1, B for P2 and C for the second P1. The map ends as P1 to C and P2 to B. P1's music goes into C, A stays empty, and nothing is printed.

Under the new lines the second P1 is reported as appearing more than once in the part-list and gets no staff. Only A and B exist, P1's music goes into A, P2's into B, and the staff order matches the first occurrence of each id. That differs from today, where the music followed the later duplicate, so the task states it explicitly.

A second input has one score-part P1 and two part elements both with id P1. Today the single staff is converted into twice. With the change, the first part is converted and the second is reported with "part P1 appears more than once" and skipped.

For the shape of the fix, I split the two loops out of importFile into two private methods. addStaves walks the part-list and returns the id-to-slot map. convertParts walks the parts and then checks what was left over. importFile keeps its order of calls: harmony, header and shapes are set up, readScore runs, then all staves are added, then all parts are converted. The existing "Order matters" comment therefore stays true. The map becomes a LinkedHashMap so that the closing check can report unused score-parts in part-list order without walking the part-list a second time. That second walk would also report a repeated score-part twice.

In addStaves a repeated id is detected with containsKey before any staff exists. I skip fx.addStaff, readScorePart and readPartNames entirely for it. The alternative the old comment suggests, adding the staff and letting the later mapping win, is exactly what produces the orphan. Adding a staff and then trying to delete it would need host calls I have no reason to use here. Keeping the first occurrence is the natural choice, because it is the one whose name and position in the list the reader sees first.

In convertParts a HashSet of converted ids is filled with add, whose false return marks a repeat. The unknown-id check comes first, so a repeated id that is not in the part-list is still reported as not in the part-list, with the same message text as before. After the loop, every key of the map that never made it into the set is reported as a score-part with no part. Its staff is kept as it is today, so the staff count for well-formed files is untouched.

Edge cases follow directly. A missing part-list, or one with no score-parts, still adds no staff, because children returns an empty list. Every part is then reported as not in the part-list, as it is now. A score-part or part without an id attribute gets the empty string from getAttribute, as today, so it is treated like any other id. Two id-less score-parts are a duplicate, and an id-less part pairs with the first of them. Well-formed files, with each id once on each side, take exactly the same path as before: the same staves in the same order, the same conversions, and no new output.

The messages go to System.err with the file path prefix, the same channel and form as the existing "is not in the part-list" line, which stays word for word. The file header comment says the import "adds one staff per score-part" and converts "each part's measures". It becomes false for repeated ids, so I reword it to one staff per distinct score-part id and one conversion per id. The comment about duplicates replacing the earlier mapping disappears with the code it described. The new methods carry comments for the repeated-id rules instead.

The imports gain HashSet, LinkedHashMap and Set from java.util. HashMap stays imported, since I remove nothing for looking unused.

A test should pin down three things. A part-list with a repeated score-part id yields one fewer staff than score-part elements, and the music lands in the first staff for that id. A repeated part element converts into its staff only once. An unmatched score-part still produces a staff, and importFile still returns true in all three cases. The existing StartTest expectation that a valid file imports successfully must keep holding, since the return value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a MusicXML import: importFile parses the file, checks it is score-partwise, runs the
- * score-wide readers, adds one staff per score-part, converts each part's measures and finally
- * writes the repeat styles gathered across all parts. This object is the shared context every
+ * score-wide readers, adds one staff per distinct score-part id, converts each part's measures once
+ * into the staff of its id, reports the ids that do not pair up, and finally writes the repeat
+ * styles gathered across all parts. This object is the shared context every
  * reader receives, holding the Pdk, the version, the lazily made layout, the line defaults, the
  * text-expression map, the barline polls and the repeats, so state built while reading one part is
  * seen by the next.
@@ -12,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.talvovia.util.StringIntHashMap;
 
@@ -195,35 +199,71 @@
         HarmonyFromXml.initialize(this);
         TextFromXml.readHeader(this, score);
         ShapesFromXml.startRun(this);
-        // Maps each score-part id to the slot of its new staff, so parts are matched to staves by
-        // id whatever their order in the file.
-        Map<String, Short> slots = new HashMap<String, Short>();
         ScoreSetupFromXml.readScore(this, score);
+        Map<String, Short> slots = addStaves(score, file.getPath());
+        convertParts(score, slots, file.getPath());
+        saveRepeatStyles();
+        return true;
+    }
+
+
+    private Map<String, Short> addStaves(Element score, String path)
+    // One staff per distinct score-part id, in part-list order; the result maps each id to the slot of its new staff,
+    // so parts are matched to staves by id whatever their order in the file.
+    {
+        // Insertion order is kept, so that the score-parts left without music are reported in part-list order.
+        Map<String, Short> slots = new LinkedHashMap<String, Short>();
+        // A missing part-list or one without score-parts adds none, since children then returns an empty list.
         for (Element scorePart : children(DomTools.getFirstChild(score, "part-list"), "score-part"))
         {
-            // One staff per score-part, in part-list order; a missing part-list or one without
-            // score-parts adds none, since children then returns an empty list.
+            String id = scorePart.getAttribute("id");
+            // A repeated id is reported and gets no staff of its own: the part it names can go to one staff only,
+            // and any further staff would stay empty, so the first score-part with that id keeps it.
+            if (slots.containsKey(id))
+            {
+                System.err.println(path + ": score-part " + id + " appears more than once in the part-list");
+                continue;
+            }
             short inst = fx.addStaff();
-            // A duplicate id replaces the earlier mapping, so the later staff receives that part's
-            // music.
-            slots.put(scorePart.getAttribute("id"), fx.instToSlot(inst));
+            slots.put(id, fx.instToSlot(inst));
             ScoreSetupFromXml.readScorePart(this, score, scorePart, inst);
             TextFromXml.readPartNames(this, scorePart, inst);
         }
+        return slots;
+    }
+
+
+    private void convertParts(Element score, Map<String, Short> slots, String path)
+    // Each part's measures go, once, to the staff of the score-part with its id.
+    {
+        Set<String> converted = new HashSet<String>();
         for (Element part : children(score, "part"))
         {
-            Short slot = slots.get(part.getAttribute("id"));
+            String id = part.getAttribute("id");
+            Short slot = slots.get(id);
             // A part whose id is not in the part-list is reported and skipped; the other parts are
             // still imported.
             if (slot == null)
             {
-                System.err.println(file.getPath() + ": part " + part.getAttribute("id") + " is not in the part-list");
+                System.err.println(path + ": part " + id + " is not in the part-list");
+                continue;
+            }
+            // A further part with an id already converted is reported and skipped, rather than being read into
+            // the same staff again on top of the first one's measures.
+            if (!converted.add(id))
+            {
+                System.err.println(path + ": part " + id + " appears more than once");
                 continue;
             }
             new PartFromXml(this, part, slot).convert();
         }
-        saveRepeatStyles();
-        return true;
+        // A score-part that no part names keeps its staff, which stays empty; say so, since its music is most
+        // likely missing from the file.
+        for (String id : slots.keySet())
+        {
+            if (!converted.contains(id))
+                System.err.println(path + ": score-part " + id + " has no part");
+        }
     }
 
 
